The payment terms screen does not keep the Verify button in step with the terms check box. On a fresh screen the button can be tapped, and is styled however the layout leaves it, before the box has ever been touched. After the screen is recreated, for example on rotation, the box comes back ticked or unticked but the button keeps its fresh state. The button should look enabled and accept taps only while the terms are ticked: from the moment the screen appears, after every change of the box, and after recreation.

Today the button's look and clickability are set in only one place: the checkBoxPaymentTerms case of onClick. That case runs only when the user taps the box. Nothing sets the button at startup. In onCreate the button gets verifyButton.setOnClickListener(this), and registering a click listener on an Android view makes it clickable. So a fresh screen has an unticked box and a button that takes taps, drawn with whatever background the layout gives it. The field comment on verifyButton admits this. The only thing stopping an unticked tap from going further is the isChecked test in the buttonVerify case, and that tap does nothing at all, with no feedback.

Recreation is the second gap. A CompoundButton with an id probably saves and restores its checked state itself. But it restores that state through setChecked, not through a click, so the onClick branch never runs. Take a user who ticks the box and rotates the device. Before the change, the new activity has a ticked box and a button with the layout's default background, which may well be the disabled drawable. Its clickable flag is true. The screen then looks blocked while it is actually usable. In the other direction, an unticked box after recreation leaves a clickable button again.

The root problem is that the button follows click events when it should follow the box's checked state. I want one method, updateVerifyButtonState, that takes the checked value and applies the existing pair of effects. For true that is the background_btn drawable and setClickable(true). For false it is background_btn_disabled and setClickable(false). The drawables and the clickable calls stay exactly as they are now. They just move out of the switch into a method that can be called from more than one place.

To have every change reach that method, I register the box with setOnCheckedChangeListener instead of setOnClickListener. The activity then also implements CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. A checked-change listener fires for user taps and for programmatic setChecked calls alike, and the restore path is one of those calls. Recreation is then covered without my own onSaveInstanceState or onRestoreInstanceState.

Another route is to keep the click listener and add an onRestoreInstanceState override that re-syncs the button. That would also work. But it keeps two separate triggers for one rule, and it would still miss any other code path that sets the box directly. Saving an extra flag in the bundle would just duplicate state the check box probably already keeps. The listener approach puts the rule in one place and drops the checkBoxPaymentTerms case from onClick completely.

That case must go, not stay beside the new listener. A tap on a CheckBox fires both its click listener and its checked-change listener. Keeping both would apply the same state twice, and it would leave two copies of the rule that could drift apart. After the change, onClick handles only the back icon and the Verify button.

Startup needs an explicit call. In onCreate, after verifyButton.setOnClickListener(this), I call updateVerifyButtonState(termsCheckBox.isChecked()). The order matters. If the sync ran before the click listener was registered, setOnClickListener would turn clickable back to true and undo the sync. On a fresh start the box is unticked unless the layout says otherwise, so the button gets the disabled drawable and clickable false. If the layout ever ticks the box by default, the same call enables the button, because it reads the real state and does not assume unticked.

Registering the box listener before verifyButton is assigned is safe. setOnCheckedChangeListener does not fire when it is attached, and the box's state from inflation already exists before the listener does. The only later callbacks are user taps and view-state restore, and both come after onCreate has finished. By then verifyButton is set. So updateVerifyButtonState needs no defensive check on the field.

I keep the isChecked test in the buttonVerify case on purpose. With the button non-clickable while unticked, real taps no longer reach it. But View.performClick calls the listener whatever the clickable flag says, so a test or an accessibility action could still trigger it. A tap queued just before the box is unticked could also arrive late. Its comment now says "before the first toggle", which will no longer be true. I rewrite it to describe the guard as a safeguard. The fall-through with no message stays, since there is no string resource for a hint and adding one is outside this change.

Some comments become false and need fixing. The file header says that toggling the box swaps the button's state, and should now say that every change, including restored state, does this and that the button starts out matching the box. The verifyButton field comment, which describes the button being clickable from the start, is rewritten to say it is clickable only while the terms are ticked. The comment about the drawable following the box moves onto the new method.

Two examples. A fresh screen, untouched: today verifyButton.isClickable() is true, and a tap goes to onClick, finds isChecked false and does nothing. After the change isClickable() is false, the background is background_btn_disabled, and a tap is not delivered. A ticked box followed by rotation: today the new button is clickable with the layout's default drawable, regardless of the restored tick. After the change, restoring setChecked(true) calls onCheckedChanged, which applies background_btn and setClickable(true). Untick it and the disabled drawable and setClickable(false) come back, just as a tap does now.

Behaviour callers see is otherwise unchanged. The four extras are read and forwarded under the same keys, the network alert and the start of OvPerformPaymentActivity are untouched, and all public fields keep their names. OvPersonalInfoActivity keeps starting this screen the same way, and the screens test still reaches it through its next helper. A test should pin down that verifyButton.isClickable() is false straight after launch. It should check that termsCheckBox.setChecked(true) makes it clickable without any click, and that setChecked(false) makes it unclickable again. It should also confirm that verifyButton.performClick() with the box unticked starts no new activity, while the same call with the box ticked and a network present still starts OvPerformPaymentActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment terms, and the user must tick them before payment can start. onCreate reads
  * the tracking ID, personal info, vaccine and issue date from the Intent. A verify click with the
- * box ticked and a network available forwards all four to OvPerformPaymentActivity. Toggling the
- * check box swaps the button's background and clickable state. The back icon only finishes this
+ * box ticked and a network available forwards all four to OvPerformPaymentActivity. Every change
+ * of the check box, whether from a tap or from restored state, swaps the button's background and
+ * clickable state, and the button starts out matching the box. The back icon only finishes this
  * screen, returning to the previous one.
  */
 package pk.gov.elsatix.nims.certificate.othervaccines.views;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +25,13 @@
 import pk.gov.elsatix.nims.certificate.dto.PersonalInfo;
 import pk.gov.elsatix.nims.certificate.dto.Vaccine;
 
-public class OvPaymentTermsActivity extends AppCompatActivity implements View.OnClickListener {
+public class OvPaymentTermsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public String trackingId = "";
     public PersonalInfo personalInfo = null;
     public CheckBox termsCheckBox;
     /**
-     * Registering the click listener makes the button clickable from the start. Until the box is
-     * first toggled, only the isChecked test in onClick keeps an unticked click from going on.
+     * Clickable only while the terms box is ticked. onCreate brings it in line with the box before
+     * the first interaction, and every later change of the box keeps it there.
      */
     public Button verifyButton;
     public Vaccine vaccine;
@@ -41,22 +43,11 @@
             case R.id.imageViewBack:
                 finish();
                 break;
-            case R.id.checkBoxPaymentTerms:
-
-                // Drawable and clickable state follow the box, e.g. unticking greys the button and
-                // stops it from taking clicks.
-                if (termsCheckBox.isChecked()) {
-                    verifyButton.setBackground(getDrawable(R.drawable.background_btn));
-                    verifyButton.setClickable(true);
-                } else {
-                    verifyButton.setBackground(getDrawable(R.drawable.background_btn_disabled));
-                    verifyButton.setClickable(false);
-                }
-                break;
             case R.id.buttonVerify:
 
-                // Checked again here because the button's state and the box can disagree, as
-                // before the first toggle. An unticked click falls through with no message.
+                // Checked again as a safeguard, since performClick or a click queued just before
+                // the box was unticked can still arrive. An unticked click falls through with no
+                // message.
                 if (termsCheckBox.isChecked()) {
                     // With no network, an alert is shown and the user stays on this screen, so
                     // they can retry once connected.
@@ -90,10 +81,16 @@
         back_imageView.setOnClickListener(this);
 
         termsCheckBox = findViewById(R.id.checkBoxPaymentTerms);
-        termsCheckBox.setOnClickListener(this);
+        // A checked-change listener also hears the state the box gets back after recreation,
+        // which a click listener would miss.
+        termsCheckBox.setOnCheckedChangeListener(this);
 
         verifyButton = findViewById(R.id.buttonVerify);
         verifyButton.setOnClickListener(this);
+
+        // setOnClickListener has just made the button clickable; bring it back in line with the
+        // box before the user can touch it.
+        updateVerifyButtonState(termsCheckBox.isChecked());
 
         // Reads the same four extras it later forwards. A missing extra leaves the field at its
         // default: "" for the tracking ID, null for the others.
@@ -107,4 +104,25 @@
         if (intent != null && intent.hasExtra("INTENT_ISSUE_DATE"))
             issueDate = (IssueDate) intent.getSerializableExtra("INTENT_ISSUE_DATE");
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.checkBoxPaymentTerms) {
+            updateVerifyButtonState(isChecked);
+        }
+    }
+
+    /**
+     * Drawable and clickable state follow the box, e.g. unticking greys the button and stops it
+     * from taking clicks.
+     */
+    private void updateVerifyButtonState(boolean termsAccepted) {
+        if (termsAccepted) {
+            verifyButton.setBackground(getDrawable(R.drawable.background_btn));
+            verifyButton.setClickable(true);
+        } else {
+            verifyButton.setBackground(getDrawable(R.drawable.background_btn_disabled));
+            verifyButton.setClickable(false);
+        }
+    }
 }
